Several of the map streams in the view model contract (event, zoom, direction, loading, marker, camera and padding) are handed out as mutable, although the contract says that implementers own all state. Any code holding the contract can therefore publish into them and drive the map behind the implementer's back. Holders of the contract should only be able to observe these streams, like the others beside them. Existing observers and implementations must keep compiling, and property names must not change. Code that needs the writable type from the contract will no longer get it.

The header comment says that implementers own all state, but the declarations do not hold to that. Seven properties, namely mapEventLiveData, mapZoomLiveData, mapDirectionLiveData, mapLoadingLiveData, mapMarkerLiveData, mapCameraLiveData and mapPaddingLiveData, have the type MutableLiveData<*>. Their neighbours animateMapScale2xTo1x, openGoogleMapsEvent and shouldShowMap have the type LiveData. The difference matters because setValue and postValue are public on MutableLiveData and protected on LiveData. For these seven streams, the contract therefore gives write access to everyone who holds it.

The star projection hides the problem without solving it. Kotlin will not let a caller pass an ordinary typed value to a MutableLiveData<*>, so a direct write of a zoom level is rejected. Java is looser, because a wildcard type still accepts null. In Kotlin, an unchecked cast of the type argument is enough to get a writable object, and the compiler only warns about it. In both cases the value reaches every observer, and the implementer never decided to publish it.

Two inputs show the effect. Today a Java caller can write getMapZoomLiveData().setValue(null); it compiles, and the observers of the zoom stream receive null. With the property typed as LiveData<*>, the same line does not compile, because setValue is protected there. Today a Kotlin caller can also cast mapLoadingLiveData to MutableLiveData<Any?> and set it to true, so observers see true. That cast can still be written afterwards, but it becomes a real downcast from LiveData, which is easy to spot in review and fails at runtime if the implementer exposes something that is not a MutableLiveData.

I change the declared type to LiveData<*> and keep the star. Replacing the star with concrete element types would help observers more, since they currently receive Any?, but nothing in these declarations says what the element types are. A wrong guess would break implementers. Narrowing the container is enough to close the write path, and it leaves the element type exactly as observers have it now.

Implementers should not need to change. A Kotlin override may declare a subtype of the inherited property type, so an override typed as MutableLiveData<*>, or as MutableLiveData with a concrete argument, still satisfies the contract. CrystalFragmentV2VM extends this interface along with others, and inheriting a property with a wider type causes no trouble by itself. If it redeclares one of the seven as mutable, its own holders would keep the write access, so that still has to be checked.

On the consuming side, observe, removeObserver and reading value are all members of LiveData, so ordinary observers compile as before and receive the same values. The code that can break is code that needs the mutable type from the contract, for example by passing mapCameraLiveData to a function that takes a MutableLiveData. The star projection already makes such a reference nearly useless in Kotlin, so there is probably little of it, but a full build has to confirm that. The getters also get a different return type on the JVM, so any module compiled separately against this interface must be rebuilt.

Once the seven types change, the MutableLiveData import has no use in the interface, so it goes too. The header comment should state the rule openly, because the next person to add a stream will probably copy a neighbouring declaration. Short comments at the properties are worth having as well: they tell implementers that a mutable override is still allowed, and they tell callers that the placeholder is requested through showMapPlaceholder and not by writing to the loading stream.

Since this is a matter of declared types, most of the checking happens at compile time. A useful test has a small fake implementer that overrides the seven properties with MutableLiveData, publishes a value such as 15f through its own zoom property, and asserts that an observer registered through the interface receives 15f. A reflection check that each of the seven getters on the interface returns LiveData would pin the contract down against a later slip back to the mutable type.

@@ -2,12 +2,13 @@
  * Declares the map side of the screen. It exposes LiveData for map data, camera, padding, markers,
  * zoom, direction, loading state and the delivery background, plus callbacks for map load, item
  * clicks, offsets, location updates and timeline states. The contract fixes only the types, and
- * implementers own all state.
+ * implementers own all state. Every stream is therefore exposed as a read-only LiveData: holders of
+ * the contract observe it and ask for changes through the callbacks, and only implementers publish
+ * values.
  */
 package com.zomato.crystal.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.common.Event
 import com.zomato.crystal.data.DeliveryBgData
 import com.zomato.crystal.data.MapData
@@ -37,7 +38,12 @@
     val deliveryBgLiveData: LiveData<Triple<Int, DeliveryBgData, Int>>
     val animateMapScale2xTo1x: LiveData<Event<Boolean>>
     val deliveryBgDataBottomPadding: Int
-    val mapEventLiveData: MutableLiveData<*>
+    /**
+     * Read-only for holders of this contract, as are the other star-projected streams below. An
+     * implementer may still override any of them with a MutableLiveData, which is a subtype, and
+     * publish through that. The element type is left open, so observers receive Any?.
+     */
+    val mapEventLiveData: LiveData<*>
     val mapTabId: String
     fun refreshMap()
     /**
@@ -50,12 +56,19 @@
         actionClickListener: ActionClickListener? = null
     )
 
-    val mapZoomLiveData: MutableLiveData<*>
-    val mapDirectionLiveData: MutableLiveData<*>
+    /**
+     * Zoom and direction are published by the implementer only; the map view observes them.
+     */
+    val mapZoomLiveData: LiveData<*>
+    val mapDirectionLiveData: LiveData<*>
 
-    val mapLoadingLiveData: MutableLiveData<*>
+    /**
+     * Callers that want the placeholder ask for it through showMapPlaceholder and do not write to
+     * this stream.
+     */
+    val mapLoadingLiveData: LiveData<*>
     fun showMapPlaceholder()
-    val mapMarkerLiveData: MutableLiveData<*>
+    val mapMarkerLiveData: LiveData<*>
     val openGoogleMapsEvent: LiveData<Event<MapActionData>>
 
     /**
@@ -70,7 +83,10 @@
     fun updateMapLocation(lat: String, lng: String)
     fun updateExplorerTimelineStates(actionData: UpdateExplorerTimelineStatesActionData)
 
-    val mapCameraLiveData: MutableLiveData<*>
-    val mapPaddingLiveData: MutableLiveData<*>
+    /**
+     * Camera and padding are published by the implementer only; the map view observes them.
+     */
+    val mapCameraLiveData: LiveData<*>
+    val mapPaddingLiveData: LiveData<*>
     val shouldShowMap: LiveData<Boolean>
 }
